Tidy up how the student activities list handles taps and opens its screens. The two tap handlers passed to the list adapter are long hand-written classes that differ only in what happens to an offline activity. The required online flag is unpacked the same way in three places, and so is the lookup of the screen's context. A change to either rule has to be repeated by hand, and the one real difference is hard to spot. Each rule should be stated once and the handlers should read at a glance, with taps, opened screens, intent extras and failures on missing data unchanged.

What I want to fix is the amount of ceremony around two very small decisions. When a list arrives, onActivitiesLoaded declares two local classes, OnlineActivityClick and ActivityClick, each with a constructor passing the arity 1 to Lambda, a typed onClick method and an invoke bridge that casts and returns Unit.INSTANCE. The logic inside is one flag check and one or two calls. Someone reading it has to compare two near-identical blocks to learn that the only difference is the else branch.

That difference matters. The first handler opens the mark screen for an online activity and does nothing for an offline one. The second opens the mark screen for an online activity and the attachment screen for an offline one. Both behaviours are deliberate, as the comments above the classes say, so I can't merge them into a single handler. The adapter must still receive two functions in the same order.

The repeated part underneath is the reading of the online flag. Both onClick methods fetch ActivityIsOnline, call checkNotNull on it, call checkNotNullExpressionValue on it, and then branch. openMarkActivity performs the same sequence again before it stores the is_online extra. The rule that an activity must carry this flag is therefore written three times, and the second copy has no comment explaining it.

The context lookup has the same shape. onActivitiesLoaded, openMarkActivity and openAttachmentScreen each walk from the binding to its root to that root's context, then assert the result with the text binding.root.context. Two of them also hold a companion object in a local just to make one call on it. None of this is wrong, but it pushes the interesting lines further down each method.

My plan is to give each rule one private home. isOnlineActivity takes an activity and returns a primitive boolean, and bindingRootContext returns the checked context. Neither name is public, so nothing outside the class gains a new thing to depend on. The public methods openMarkActivity, openAttachmentFromItem and openAttachmentScreen keep their signatures, since other code may probably call them.

With those in place the handlers shrink to plain Java lambdas. Function1 has a single abstract method, invoke, so a lambda can implement it directly, and the Lambda base class is no longer needed. Its import goes too, because only the two handler classes extend it here. Each lambda still returns Unit.INSTANCE, which is what invoke returns to the adapter today.

I considered declaring the handlers as Function1 with ActivityResult and Unit as type arguments, which would remove the casts. The present classes implement the raw interface, though, and the exact parameter types of the AssignmentFinishAdapter constructor still have to be checked before I rely on them. Keeping the raw type leaves the call as permissive as it is now, at the cost of one cast per lambda. The invoke methods already contain that cast, so a wrong element type still fails with a ClassCastException.

Another option is one shared handler class with a boolean saying whether offline taps count. That would remove the duplicated class body, but it would hide the difference behind a constructor argument and still need the arity and bridge code. Two short lambdas side by side show the distinction directly, and I think that is worth the few lines they have in common.

Take an activity with id 12 whose flag is true. Today the first handler unpacks the flag and calls openMarkActivity, and the second does the same; the intent gets 12 under both activity_id and Id, and true under is_online. With the new code, isOnlineActivity returns true in both lambdas, openMarkActivity runs, and it calls isOnlineActivity again for the extra. The values stored are the same, and the extra is still written as a boolean.

Now take id 13 with the flag false. Today the first handler skips its if body and returns Unit.INSTANCE, while the second reaches openAttachmentFromItem with the fragment and the activity. The new lambdas do exactly that: the first has no else branch, and the second makes the same static call. I keep going through openAttachmentFromItem rather than calling openAttachmentScreen directly, so the bridge stays in use and its description stays true.

A null flag must keep failing. Today checkNotNull throws before the branch, so neither screen opens. In isOnlineActivity the same checkNotNull runs before the return, and the return then unboxes a value known to be present. I drop the checkNotNullExpressionValue that followed it, because a null can never get that far; openAttachmentScreen likewise checks its attachment paths with checkNotNull alone. In openMarkActivity the flag is still read after the other extras, so the order there holds as well.

A null activity is the other failure. The handlers check their parameter under the name it, and I carry that check into isOnlineActivity with the same name, so a null item still raises a NullPointerException before anything is read from it. The generated message names the method that made the check, so that fragment of text will mention the new method instead of onClick. That wording already follows the internal class names, and I don't expect anything to depend on it. openMarkActivity keeps its own parameter check at the top.

Evaluation order around the intents deserves a look too, because I fold the companion local into the call. Java evaluates the companion reference before the argument, so the companion is still read first, then the context, then newIntent or createIntent runs. In onActivitiesLoaded the context is still fetched before the list is checked, and the comment about a null list stays correct because the adapter is still built last. An unset binding fails inside getBinding as it does now, since the shared method goes through it.

Tests should pin the handler behaviour rather than its shape. I would capture the two functions given to the adapter and invoke each with an online, an offline and an unflagged activity. The first should open the mark screen once, do nothing, and throw; the second should open the mark screen, open the attachment screen, and throw. A check on openMarkActivity that is_online arrives as a boolean and that activity_id and Id match would cover the rest, and the project still has to be compiled to confirm that the adapter accepts the raw Function1 values.

@@ -48,7 +48,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class StudentActivitiesFragment extends BaseBindingFragment<ProgressListBinding> {
     public static final Companion Companion = new Companion(null);
@@ -88,60 +87,27 @@
     public static final void onActivitiesLoaded(StudentActivitiesFragment fragment, List list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         androidx.recyclerview.widget.RecyclerView recycleView = fragment.getBinding().emptyList;
-        Context context = fragment.getBinding().getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        Context context = fragment.bindingRootContext();
         // A null list stops here with an exception before any adapter is built.
         Intrinsics.checkNotNullExpressionValue(list, "it");
         // Only online activities can be marked from this click
-        final class OnlineActivityClick extends Lambda implements Function1 {
-            public OnlineActivityClick() {
-                super(1);
+        Function1 onlineActivityClick = it -> {
+            GetStudentActivitiesQuery.ActivityResult activity = (GetStudentActivitiesQuery.ActivityResult) it;
+            if (isOnlineActivity(activity)) {
+                fragment.openMarkActivity(activity);
             }
-
-            public final void onClick(GetStudentActivitiesQuery.ActivityResult it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // A null online flag throws at the check below, so every activity that reaches
-                // this handler must carry the flag.
-                Boolean isOnline = it.ActivityIsOnline();
-                Intrinsics.checkNotNull(isOnline);
-                Intrinsics.checkNotNullExpressionValue(isOnline, "it.ActivityIsOnline()!!");
-                if (isOnline) {
-                    fragment.openMarkActivity(it);
-                }
+            return Unit.INSTANCE;
+        };
+        // Online activities are marked, offline ones show their attachments
+        Function1 activityClick = it -> {
+            GetStudentActivitiesQuery.ActivityResult activity = (GetStudentActivitiesQuery.ActivityResult) it;
+            if (isOnlineActivity(activity)) {
+                fragment.openMarkActivity(activity);
+            } else {
+                openAttachmentFromItem(fragment, activity);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((GetStudentActivitiesQuery.ActivityResult) o);
-                return Unit.INSTANCE;
-            }
-        }
-        OnlineActivityClick onlineActivityClick = new OnlineActivityClick();
-        // Online activities are marked, offline ones show their attachments
-        final class ActivityClick extends Lambda implements Function1 {
-            public ActivityClick() {
-                super(1);
-            }
-
-            public final void onClick(GetStudentActivitiesQuery.ActivityResult it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Boolean isOnline = it.ActivityIsOnline();
-                Intrinsics.checkNotNull(isOnline);
-                Intrinsics.checkNotNullExpressionValue(isOnline, "it.ActivityIsOnline()!!");
-                if (isOnline) {
-                    fragment.openMarkActivity(it);
-                } else {
-                    StudentActivitiesFragment.openAttachmentFromItem(fragment, it);
-                }
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((GetStudentActivitiesQuery.ActivityResult) o);
-                return Unit.INSTANCE;
-            }
-        }
-        ActivityClick activityClick = new ActivityClick();
+            return Unit.INSTANCE;
+        };
         recycleView.setAdapter(new AssignmentFinishAdapter(context, list, onlineActivityClick, activityClick));
     }
 
@@ -252,6 +218,27 @@
         return getViewBinding();
     }
 
+    /**
+     * The context of the bound root view, used for the adapter and the intents. It reads through
+     * getBinding, so it throws before onViewCreated has set the binding.
+     */
+    private Context bindingRootContext() {
+        Context context = getBinding().getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        return context;
+    }
+
+    /**
+     * Reads the online flag. A null activity or a null flag throws here, so every activity that
+     * is tapped or opened for marking must carry the flag.
+     */
+    private static boolean isOnlineActivity(GetStudentActivitiesQuery.ActivityResult activity) {
+        Intrinsics.checkNotNullParameter(activity, "it");
+        Boolean isOnline = activity.ActivityIsOnline();
+        Intrinsics.checkNotNull(isOnline);
+        return isOnline;
+    }
+
     public final StudentProfileActivitiesViewModel getActivitiesViewModel() {
         return (StudentProfileActivitiesViewModel) activitiesViewModel.getValue();
     }
@@ -263,18 +250,12 @@
      */
     public final void openMarkActivity(GetStudentActivitiesQuery.ActivityResult activity) {
         Intrinsics.checkNotNullParameter(activity, "it");
-        MarkActivitiesActivity.Companion companion = MarkActivitiesActivity.Companion;
-        Context context = getBinding().getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-        Intent intent = companion.newIntent(context);
+        Intent intent = MarkActivitiesActivity.Companion.newIntent(bindingRootContext());
         intent.putExtra("activity_id", activity.ActivityId());
         intent.putExtra("tittle", activity.ActivityName());
         intent.putExtra("studentId", activity.StudentId());
         intent.putExtra("Id", activity.ActivityId());
-        Boolean isOnline = activity.ActivityIsOnline();
-        Intrinsics.checkNotNull(isOnline);
-        Intrinsics.checkNotNullExpressionValue(isOnline, "it.ActivityIsOnline()!!");
-        intent.putExtra("is_online", isOnline.booleanValue());
+        intent.putExtra("is_online", isOnlineActivity(activity));
         startActivity(intent);
     }
 
@@ -284,10 +265,7 @@
      * path, attachment list, student id or grade throws before anything starts.
      */
     public final void openAttachmentScreen(GetStudentActivitiesQuery.ActivityResult activity) {
-        AttachmentOfflineActivity.Companion companion = AttachmentOfflineActivity.Companion;
-        Context context = getBinding().getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-        Intent intent = companion.createIntent(context);
+        Intent intent = AttachmentOfflineActivity.Companion.createIntent(bindingRootContext());
         Bundle args = new Bundle();
         Number activityId = activity.ActivityId();
         Intrinsics.checkNotNull(activityId);
